Handling recognition results with nested tags does more work than it should. Getting the recognized utterance copies the text of inner tags again at every nesting level and asks the same question about the language for every word. Looking a tag up by name visits every spoken word on the way, and a tag that arrives without its items costs an exception. This happens for every result, while the user waits for a reaction. Make reading, searching and spelling out tags cheaper. Utterances, spacing, lookup order and rejected input must stay as they are; a tag tree counts as fixed once built.

Tag results form a tree: a tag holds items, and each item is either a terminal or another tag. Three of the operations that walk or create that tree matter here, namely getRecognizedUtterance, getTag and the builder's build. Each does work that grows with the shape of the tree without contributing to the answer, and I want to remove that work without changing any answer.

The utterance is the clearest case. Today getRecognizedUtterance creates a StringBuilder, calls the same method on each node, appends the returned String, and finally turns its own buffer into a String. For a nested tag this means a fresh buffer and a fresh String per tag, and the words of the innermost tag are copied again on each level up. It also calls VoconUtil.noSpaceBetweenTerminalLanguages for each node that follows existing text, although lang is the same throughout one call.

I prefer one buffer for the whole tree. A small private UtteranceWriter holds the StringBuilder, the forDisplay flag, the language and the separator decision, and its append method recurses into nested tags directly. Terminals still supply their own text through getRecognizedUtterance, so whatever they do with forDisplay and lang remains their business. The public method becomes a thin entry that creates the writer, appends this tag and returns the text.

The trap with a shared buffer is the separator condition. The present test is utt.length() > 0, which is right only because each tag has its own buffer. In a shared one, a nested tag would see its parent's text and put a space in front of its first word. So append remembers the buffer length on entry as start and adds a separator only when the length exceeds start.

Take a tag with the terminal "play" followed by a nested tag with the terminals "hey" and "jude", in a language that uses spaces. Today the inner call builds "hey jude" in its own buffer, makes a String of it, and the outer call copies it behind "play ", giving "play hey jude". With the writer, "play" and a space bring the length to 5, the nested tag starts with start equal to 5, writes "hey" without a separator, sees 8 > 5, adds a space and writes "jude". The result is the same "play hey jude", and the nested text goes into the buffer once. Comparing with zero would have given two spaces after "play".

The hidden slot tag needs the same care. When forDisplay is set and the name equals VoconHypothesisResult.WUW_SLOT_TAG, the present method returns an empty string, but the parent has already added its separator if there was text before. A slot in the middle, between "play" and "music", therefore yields two spaces today. That may look untidy, but it is current output, and this work is about cost, so the writer keeps it: the parent adds its space, the slot writes nothing, and the next node adds another. A slot in first position still leaves no leading space, because nothing has been written yet.

The language question could be answered up front in the writer's constructor, which is simpler. I decide against it because the present code asks only once there is text to separate. A single-word utterance never reaches VoconUtil, and I do not know how that helper treats a missing language. Keeping a Boolean that stays null until the first join preserves this and still limits the question to one per utterance.

The second operation is getTag. It loops over all results, tests each with instanceof, and recurses into the tags. Terminals can never match, yet every lookup passes over all of them that come before the match, or over all of them when there is none. The result class calls getTag on its tags in turn, and the action generator looks tags up by name through it, so the same trees are probably searched more than once per recognition.

I give each tag a second list, _subTags, with only those items that are tags, in the same order as _items and null when there are none. For a tag with two terminals and a nested tag of three terminals, a search for an absent name visits six nodes today. With _subTags it compares one name, finds that the nested tag has no list, and returns null. The order of the search does not change: a tag's own name is checked first, then everything below it, then the next sibling, so with duplicate names the same one wins.

A map from name to tag would make a lookup faster still. However, each level would need its own map, or a merged one, and would have to keep the first match in search order. That moves cost into building every tag, including those nobody searches, and these trees are probably small. The plain list costs one extra append per nested tag and nothing at all for a tag of pure words.

The price is that two lists have to agree. The builder fills both through addSubTag, which records the tag and then hands it to addResult, so there is one path for nested tags. The remaining risk is code that alters the list it gets from getResults after the tag is built, since getTag would not notice that. I expect nobody does so, but it still has to be checked across the callers, and the comment on the field says that the content is fixed after the build.

The third operation is build. It reads the name and the numeric fields first and only then calls getJSONArray for the items, which throws when the array is absent or is something else. The exception is caught and the result is null. Creating an exception with its stack trace is an expensive way to say no, and the fields have been read for nothing. Asking optJSONArray first gives null in the same cases without throwing, and build can return at once. Since a failure in the header fields also returns null, the order of the two checks makes no difference to the caller.

An empty items array is a different case and must stay different. It is an array, so the loop simply runs zero times and the tag is returned. Both lists then stay null, the utterance is empty and getTag returns null, as is the case now. I leave the remaining reads inside the loop alone, because getString and getJSONObject are strict about what they accept and a lenient variant could let through input that is rejected today.

Tests should pin the results and not the speed. For utterances I want a tag nested in first, middle and last position, two levels of nesting, a language without spaces, and the slot tag in the middle both with and without forDisplay, including the double space. For lookup I want a duplicate name where the deeper tag under an earlier sibling beats a later sibling, an absent name, and a tag of terminals only. For the builder, a missing items array and one of the wrong type give null, while an empty array gives a tag.

@@ -21,6 +21,11 @@
 
 	private String _name;
 	private List<VoconHypothesisNode> _items;
+	/**
+	 * The entries of _items that are tags themselves, in the same order, or null if there are none.
+	 * Filled together with _items by the builder; neither list changes after the tag is built.
+	 */
+	private List<VoconTagResult> _subTags;
 
 	private VoconTagResult() {}
 
@@ -34,23 +39,10 @@
 
 	@Override
 	public String getRecognizedUtterance(boolean forDisplay, Language lang) {
-		final StringBuilder utt = new StringBuilder();
-
-		if (this.getResults() != null && !this.getResults().isEmpty()) {
-			if (forDisplay && this.getName().equals(VoconHypothesisResult.WUW_SLOT_TAG)) {
-				return "";
-			}
-
-			for (final VoconHypothesisNode node : this.getResults()) {
-				if (utt.length() > 0
-					&& !VoconUtil.noSpaceBetweenTerminalLanguages(lang)) {
-					utt.append(" ");
-				}
-				utt.append(node.getRecognizedUtterance(forDisplay, lang));
-			}
-		}
-
-		return utt.toString();
+		final UtteranceWriter writer = new UtteranceWriter(forDisplay, lang);
+		writer.append(this);
+
+		return writer.getUtterance();
 	}
 
 	/**
@@ -80,21 +72,17 @@
 	 * @return The found tag or null if no tag can be found.
 	 */
 	public VoconTagResult getTag(final String tagName) {
-		if (this.getResults() == null) {
+		if (this._subTags == null) {
 			return null;
 		}
-		for (final VoconHypothesisNode node : this.getResults()) {
-			if (node instanceof VoconTagResult) {
-				final VoconTagResult tag = (VoconTagResult) node;
-
-				if (tagName.equals(tag.getName())) {
-					return tag;
-				} else {
-					final VoconTagResult foundTag = tag.getTag(tagName);
-					if (foundTag != null) {
-						return foundTag;
-					}
-				}
+		for (final VoconTagResult tag : this._subTags) {
+			if (tagName.equals(tag.getName())) {
+				return tag;
+			}
+
+			final VoconTagResult foundTag = tag.getTag(tagName);
+			if (foundTag != null) {
+				return foundTag;
 			}
 		}
 
@@ -124,6 +112,58 @@
 	 */
 	private String getTagNamAndConfidence() {
 		return this.getName() + ":" + this.getConfidence().toString();
+	}
+
+	/**
+	 * Writes the utterance of a tag, including all tags nested in it, into one shared buffer.
+	 */
+	private static final class UtteranceWriter
+	{
+		private final StringBuilder utt = new StringBuilder();
+		private final boolean forDisplay;
+		private final Language lang;
+		/** Whether nodes are separated by a space, or null as long as no nodes had to be joined. */
+		private Boolean spaced;
+
+		private UtteranceWriter(final boolean forDisplay, final Language lang) {
+			this.forDisplay = forDisplay;
+			this.lang = lang;
+		}
+
+		private void append(final VoconTagResult tag) {
+			final List<VoconHypothesisNode> nodes = tag.getResults();
+			if (nodes == null || nodes.isEmpty()) {
+				return;
+			}
+			if (this.forDisplay && tag.getName().equals(VoconHypothesisResult.WUW_SLOT_TAG)) {
+				return;
+			}
+
+			// the buffer may already hold text of the enclosing tags, which must not cause a
+			// separator in front of the first node of this tag.
+			final int start = this.utt.length();
+			for (final VoconHypothesisNode node : nodes) {
+				if (this.utt.length() > start && this.isSpaced()) {
+					this.utt.append(' ');
+				}
+				if (node instanceof VoconTagResult) {
+					this.append((VoconTagResult) node);
+				} else {
+					this.utt.append(node.getRecognizedUtterance(this.forDisplay, this.lang));
+				}
+			}
+		}
+
+		private boolean isSpaced() {
+			if (this.spaced == null) {
+				this.spaced = !VoconUtil.noSpaceBetweenTerminalLanguages(this.lang);
+			}
+			return this.spaced;
+		}
+
+		private String getUtterance() {
+			return this.utt.toString();
+		}
 	}
 
 	public static class Builder
@@ -178,6 +218,15 @@
 			return this;
 		}
 
+		private Builder addSubTag(final VoconTagResult subTag) {
+			if (this.tagResult._subTags == null) {
+				this.tagResult._subTags = new ArrayList<>();
+			}
+			this.tagResult._subTags.add(subTag);
+
+			return this.addResult(subTag);
+		}
+
 		private Builder addResult(final VoconHypothesisNode result) {
 			if (this.tagResult._items == null) {
 				this.tagResult._items = new ArrayList<>();
@@ -194,6 +243,12 @@
 		 */
 		public VoconTagResult build() {
 			if (this.tagJson != null) {
+				// a tag without an items array is always rejected, so check that before reading the rest.
+				final JSONArray nodes = this.tagJson.optJSONArray(ITEMS);
+				if (nodes == null) {
+					return null;
+				}
+
 				try {
 					this.name(this.tagJson.getString(NAME)).confidence(this.tagJson.getLong(CONFIDENCE))
 						.score(this.tagJson.getLong(SCORE)).beginTimeMs(this.tagJson.getLong(BEGIN_TIME_MS))
@@ -203,7 +258,6 @@
 				}
 
 				try {
-					final JSONArray nodes = this.tagJson.getJSONArray(ITEMS);
 					for (int nodePosn = 0; nodePosn < nodes.length(); nodePosn++) {
 						final JSONObject nodeJson = nodes.getJSONObject(nodePosn);
 						switch (HypothesisNodeType.getFromString(nodeJson.getString(VoconHypothesisNode.TYPE)))
@@ -217,7 +271,7 @@
 							case TAG:
 								final VoconTagResult subTag = new Builder(nodeJson).build();
 								if (subTag != null) {
-									this.addResult(subTag);
+									this.addSubTag(subTag);
 								}
 								break;
 							default:
